Every field of this model is a raw String, and the class offers nothing beyond plain getters and setters. Each caller that needs a number has to parse it itself and cope with nulls, blank strings and non-numeric text on its own. Code that picks a field at runtime has to chain twelve getters. I want any field readable by its JSON key, either as the raw string or parsed as an int or a double. Missing, blank or unparseable values should come back as null instead of throwing. An unknown key should fail clearly.

Today the class is a pure Gson holder. Twelve private String fields carry @Expose and @SerializedName with their own names as keys. Twelve getters return the stored strings unchanged and twelve setters replace them. The header comment says it outright: because every field is a String, any conversion to numbers is left to callers, and a key missing from the JSON leaves its field null. So the model hands its callers two separate jobs and gives no help with either.

The first job is numeric parsing. Every caller that wants a number writes something like Double.parseDouble(getTp()) or Integer.parseInt(getHr()). A field absent from the JSON is null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Integer.parseInt also rejects surrounding whitespace, which Double.parseDouble quietly trims. So two callers reading the same field can disagree on whether " 7" is valid. Each call site ends up with its own try/catch or none at all.

The second job is choosing a field at runtime. The JSON keys are short and uniform, so code that iterates over them or takes a key from configuration has to map the name to the getter by hand. That mapping already exists in the @SerializedName annotations, but only Gson can use it.

I want both solved inside the model, so that the rules live in one place. I add a getValue(String key) that returns the raw string stored under a JSON key. I also add getDouble(String key) and getInteger(String key), which build on it. I considered adding twelve pairs of typed getters such as a double-returning twin for every field. That would roughly triple the class. It would also assert for every field that it is numeric, which I cannot claim: some of these keys may well carry codes or text. Keyed access lets the caller decide which fields to treat as numbers and keeps the class's surface small.

For the lookup I use a switch on the key string with one case per field, returning the field directly. I avoid reflection over the annotations on purpose. Reflection would be slower and would depend on setAccessible. It would also tie the behaviour to Gson's annotation types at runtime rather than to plain Java. The switch is explicit and compiles down to a hash lookup. The default branch throws IllegalArgumentException naming the key. A null key gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise surface as a bare NullPointerException. That would be a confusing way to report a caller error.

Next to the lookup I publish the set of keys as an unmodifiable list, KEYS, in declaration order. Callers that want to walk every field need the names from somewhere. Spelling them out once next to the class declaration keeps them beside the fields they describe. This needs java.util.Arrays, Collections and List, so those three imports come in after the Gson ones. The list is a static final field without @Expose. Gson leaves static fields out by default and only serialises exposed fields when configured for @Expose, so the JSON shape this class reads and writes stays exactly as it is. The twelve instance fields, their annotations and their accessors stay as they are, and so does every current caller.

The parsing rules are the heart of the feature, so I pin them down. Both numeric readers first pass the raw value through a private trimToNull helper. It returns null for a null string and for one that is empty after trimming, and otherwise returns the trimmed text. A null from there means the reader returns null at once. Otherwise getInteger calls Integer.valueOf and getDouble calls Double.valueOf, and each catches NumberFormatException and returns null. Trimming first puts the two readers on equal footing with whitespace.

getDouble goes one step further. Double.valueOf happily accepts "NaN" and "Infinity", and I doubt any caller wants those treated as readings. The reader therefore returns null when the parsed value is NaN or infinite, which matches the documented promise of null for anything that is not a usable number. Java's parser still accepts things like exponent notation and a trailing type suffix. I leave that leniency alone rather than write a parser of my own, since such forms parse to ordinary finite values.

getInteger uses Integer.valueOf as it stands. So a decimal string such as "12.0" reads as null rather than 12, and so does a value beyond the int range. I think that is correct. Silently truncating or clamping would hide data the caller did not expect. A caller that wants the whole part of a decimal can read it with getDouble and convert it themselves. A leading plus sign is accepted, as the platform's parser allows.

Two concrete cases show the difference. Take a Cd whose hr key is missing from the JSON and whose hm key arrived as "". Today Double.parseDouble(getHr()) throws NullPointerException and Double.parseDouble(getHm()) throws NumberFormatException. With the new readers getDouble("hr") and getDouble("hm") both return null, and getValue("hr") returns null just as getHr() does. Now take tp set to " 21.5 " and wh set to " 7". Today Integer.parseInt(getWh()) throws because of the leading space. getDouble("tp") returns 21.5, getInteger("wh") returns 7, and getInteger("tp") returns null because the text is not an integer. getValue("xyz") throws IllegalArgumentException with "Unknown key: xyz", and getValue(null) throws IllegalArgumentException saying the key must not be null.

The comments have to follow. The header comment's claim that conversion to numbers is left to callers stops being true, so I rewrite it. It still says that fields hold the string from the JSON and that a missing key leaves its field null, and that getters and setters behave as before. It adds that any field can be read by key, raw or parsed, with null for missing, blank or unparseable values and an IllegalArgumentException for a key the model does not bind. The short class Javadoc gains links to the new methods. The new methods carry their own Javadoc stating the null-versus-throw contract. The note on the setters about Gson's reflective field access stays true and stays untouched.

I add no keyed setter. The task is about reading, and the existing setters already cover writing for the few places that need it. Adding a second write path would mean one more switch to keep in step with the fields for no stated need.

A test should build a Cd through Gson from a small JSON object and check several things. getValue returns the same string as the named getter for each entry of KEYS. KEYS has twelve distinct entries matching the @SerializedName values. getDouble and getInteger return null for an absent key, an empty string, a whitespace-only string, "abc", "NaN" and "Infinity". getInteger returns null for "12.0" and for a value past Integer.MAX_VALUE. Both readers accept padded input such as " 7 ". An unknown key and a null key each raise IllegalArgumentException. One more check should serialise a populated Cd back to JSON and confirm no field named KEYS appears, so the wire format is shown to be unchanged.

@@ -1,18 +1,31 @@
 /*
  * Gson model for one entry of a Datum's cds list, holding twelve String fields, each bound to the
- * JSON key of the same name. Because every field is a String, any conversion to numbers is left to
- * callers, and a key missing from the JSON leaves its field null. The getters return the stored
- * strings unchanged and the setters replace them.
+ * JSON key of the same name. Every field is stored as the String found in the JSON, and a key
+ * missing from the JSON leaves its field null. The getters return the stored strings unchanged and
+ * the setters replace them. Any field can also be read by its JSON key, either raw or parsed as an
+ * int or a double; a missing, blank or unparseable value then reads as null instead of throwing,
+ * and a key this model does not bind is rejected with an IllegalArgumentException.
  */
 package com.apps.managers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model class for deserialization of gson
+ * Model class for deserialization of gson. Fields can also be read by their JSON key through
+ * {@link #getValue(String)}, {@link #getDouble(String)} and {@link #getInteger(String)}.
  */
 public class Cd {
+    /**
+     * The JSON keys this model binds, in the order the fields are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alrt", "cd", "dir", "hm", "hr", "p", "qpf", "sm", "sp", "tp", "wh", "wt"));
+
     @Expose
     @SerializedName("alrt")
     private String alrt;
@@ -50,6 +63,45 @@
     @SerializedName("wt")
     private String wt;
 
+    /**
+     * Returns the raw string stored under the given JSON key, or null if the key was absent.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "alrt":
+                return alrt;
+            case "cd":
+                return cd;
+            case "dir":
+                return dir;
+            case "hm":
+                return hm;
+            case "hr":
+                return hr;
+            case "p":
+                return p;
+            case "qpf":
+                return qpf;
+            case "sm":
+                return sm;
+            case "sp":
+                return sp;
+            case "tp":
+                return tp;
+            case "wh":
+                return wh;
+            case "wt":
+                return wt;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getAlrt() {
         return alrt;
     }
@@ -99,6 +151,43 @@
     }
 
     /**
+     * Returns the value under the given JSON key parsed as a double, or null if the value is
+     * missing, blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public Double getDouble(String key) {
+        String value = trimToNull(getValue(key));
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the given JSON key parsed as an int, or null if the value is
+     * missing, blank, not a whole number or out of range. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public Integer getInteger(String key) {
+        String value = trimToNull(getValue(key));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills the fields directly through reflection, so these setters are not needed for
      * deserialization.
      */
@@ -149,4 +238,12 @@
     public void setWt(String wt) {
         this.wt = wt;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
